The celebrity verification form throws away everything the user has done with a single stray tap. The back arrow in the title bar and the system back key both close the page at once. By then the user may have typed a real name, a phone number and a self-introduction, and gone through the photo-standard page, the gallery and the upload. When anything has been filled in, leaving should first ask whether to abandon the unsent application, and the user should be able to stay. An empty form should still close immediately as it does now.

Right now the `iv_back` branch of `onClick` calls `finish()` directly, and the activity does not override `onBackPressed` in the lines I am working with, so the system back key does whatever the base class does, which is most likely a plain close. In neither case does the page look at the form. The form is not cheap to refill. There are three `EditText` fields, and the photo comes from a chain of two screens: `UpLoadStandardActivity` has to return `RESULT_OK`, then the gallery picker opens, then `uploadPhoto` sends a multipart POST and stores the returned server path in `imgUrl`. All of that disappears without a word when the user taps back by accident.

What I want is a confirmation step that only appears when there is something to lose. I need one predicate that answers "has the user put anything into this form". For the text fields I use the same reading `submit()` uses, `getText().toString().trim()`, checked with `TextUtils.isEmpty` as `submit()` does for the name and intro. That way a field holding only spaces counts as empty in both places. For the photo I check `imgUrl`, not whether the `ImageView` shows something. `imgUrl` is set only after a successful upload, and it is exactly what `submit()` would send, so it is the real piece of work at risk.

Both exits should go through the same check. In the `iv_back` case I call the confirmation when the predicate is true and keep `finish()` otherwise. For the system key I override `onBackPressed`: it shows the confirmation when there is input and calls `super.onBackPressed()` when there is none. I deliberately keep the super call rather than calling `finish()` there. The base activity may do something of its own on back, and an empty form should behave exactly as it does today.

The confirmation itself is a plain `android.app.AlertDialog` built with `mContext`, the same context the file already passes to `ProgressDialog`. This needs two new imports, `AlertDialog` and `DialogInterface`. The positive button abandons and calls `finish()` without `setResult(RESULT_OK)`, and that matters. `RESULT_OK` is how `BeCelebrityActivity` learns an application was actually sent and queries the review status again. An abandoned form must not trigger that. The negative button ("继续填写") gets a null listener, which just closes the dialog and leaves the form untouched.

I also considered the other natural fix: keep the data instead of asking, by saving the fields and `imgUrl` somewhere and restoring them the next time the page opens. That would mean inventing a storage format for a half-written application and deciding when it expires. It would also bring back stale text the user may have meant to drop. The file has no persistence of its own today. A confirmation is smaller, says what is about to happen, and leaves the decision with the user, so I take that.

Some paths must not be affected. When the submit succeeds, the `handler` `APPLY` case calls `setResult(RESULT_OK)` and `finish()` directly. The fields are still filled at that moment, but the exit does not go through `onBackPressed` or the `iv_back` branch, so no dialog appears there. Both `uploadPhoto` and `submit` show `dialog`, and while that `ProgressDialog` is up, a back press most likely goes to the progress dialog first. That happens before my override and stays as it is.

One subtle case comes from `imgUrl` keeping its previous value after a failed upload. Suppose a user uploads once successfully, clears all three text fields, and then has a second upload fail. The predicate still reports input, because the earlier photo path is still held and would still be sent by `submit()`. That is correct: the photo really is still part of the application.

Two examples. First, the user types "张三" as the name, leaves everything else blank, and taps the title bar arrow. Today the page closes and the name is gone. Afterwards the dialog asks "认证申请尚未提交，确定放弃已填写的内容吗？". "继续填写" leaves the page open with "张三" still there, and "放弃" closes it with no result set. Second, the user types only three spaces into the intro field and presses the system back key. Trimmed, every field is empty and `imgUrl` is null, so `onBackPressed` falls through to `super.onBackPressed()`, exactly as today.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence saying that leaving with content asks for confirmation first. Otherwise the summary would no longer describe what the screen does. The class Javadoc only describes what the form collects and what `RESULT_OK` means, and both stay true, so it needs no change.

A test should cover four things. Back with an empty form closes the activity and sets no result. Back after entering a name shows a dialog, and the activity stays open. Choosing the positive button finishes the activity and leaves the result as canceled. Whitespace-only fields do not trigger the dialog. The existing check in `BeCelebrityActivityTest` only asserts that `CelebrityRecognizeActivity` is what gets started, so it is unaffected.

@@ -4,12 +4,15 @@
  * the picked image is uploaded at once as a multipart POST whose returned server path is kept in
  * imgUrl. submit() checks the fields, requires imgUrl, then posts everything under APPLY; handler
  * closes the screen with RESULT_OK on success. One ProgressDialog covers both the upload and the
- * submit.
+ * submit. Leaving through the back arrow or the system back key asks for confirmation first
+ * whenever a text field or the photo has been filled in; an empty form closes at once.
  */
 package io.dcloud.HBuilder.jutao.activity.home.celebrity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,7 +117,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// 已填写内容时先确认，避免误触丢失
+			if (hasInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.celebrity_photo:
 			// 先看照片标准，确认后再选图
@@ -123,6 +131,16 @@
 		case R.id.celebrity_submit:
 			submit();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮走同一套确认；表单为空时行为不变
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -163,6 +181,28 @@
 					new String[] { "realName", "phone", "intro", "imgUrl", "asign" },
 					new String[] { name, phone, intro, imgUrl, BaseUtils.getAsignData(mContext) }, APPLY, handler, 10);
 		}
+	}
+
+	/**
+	 * 是否已填写任何内容。文字按 submit() 的方式去掉首尾空格后判断；照片以 imgUrl 为准，
+	 * 即已成功上传、提交时会带上的路径。
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(etName.getText().toString().trim())
+				|| !TextUtils.isEmpty(etPhone.getText().toString().trim())
+				|| !TextUtils.isEmpty(etIntro.getText().toString().trim()) || !TextUtils.isEmpty(imgUrl);
+	}
+
+	/** 放弃确认框：选择放弃时直接关闭页面，不设置 RESULT_OK，调用方不会重新查询审核状态 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("认证申请尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	/** 把选中的照片传到 /hp/uploadImg.do，成功后显示并记下服务器路径 */
